When a refresh starts while a further page of questions is still loading, the two requests can finish in either order. If the page's answer comes last, it is handed to the view after the refreshed list, as though it continued that list, although it was asked for against the old one. An older refresh can replace a newer one in the same way.

Once a refresh has reached the view, requests made before it should no longer deliver data, show the server's message or report a failure. The view must still learn that their loading has ended. A refresh that fails should discard nothing.

getList starts a new subscription on every call, and nothing ties one call to another. Each request goes out on an IO thread and its answer comes back on the main thread whenever the server is done. When the code is "000", handleResult passes the data straight to view.getData with the isRefresh flag of that call. So the view receives lists in order of arrival, while the flag only makes sense in order of asking.

AnswerListFragment keeps a presenter in a field and calls getList with both false and true, so an overlap needs nothing more than a pull to refresh while the next page is loading. The view probably appends when the flag is false and replaces when it is true. A page that arrives after the refresh is then appended to a list it was never a continuation of, which can mean repeated or skipped questions.

The simplest remedy would be to dispose of the running request when a refresh begins. I don't want that, for two reasons. A disposed stream calls neither onComplete nor onError, so the view would never get LoadComplete for the page and its loading indicator could stay up. The page would also be thrown away before anyone knows whether the refresh succeeds; if it fails, the old list is still on screen and the page still belongs to it.

So I number the requests in the order getList is called and remember the number of the newest refresh whose list was actually handed over. A request is outdated when its number is lower than that one. The number is recorded only in the "000" branch and only when isRefresh is true, so a refresh that errors or is answered with another code makes nothing outdated. The strict comparison keeps a refresh from outdating itself, and the mark cannot move backwards, because an outdated refresh returns before it reaches the assignment.

Take a page request as number 1 and a refresh as number 2, with the refresh answering first. Today the view gets getData(list, true) and then getData(list, false), the second being the old page. With the change, the refresh sets shownRefresh to 2, and when the page arrives, 1 < 2 holds, so handleResult returns without touching the view. If the page answers first, shownRefresh is still 0, the page is shown as it is now, and the refresh then follows it. Two refreshes numbered 1 and 2 that answer in reverse leave the list from 2 in place.

The failure path needs the same question asked. Today onError always calls onFaild with "请求失败", even when a newer refresh has already been shown, and that message would then be about a request that no longer matters. For an outdated request I call LoadComplete with its own isRefresh flag instead, so the view still hears that this load is over. The comment there says LoadComplete is called only from onComplete, which stops being true, so it has to be reworded. An outdated answer that arrives normally leaves its stream alone, so onComplete still reports the end of loading. The server's message for an outdated answer with another code is skipped too, since the early return comes before the code is looked at.

The two counters are plain int fields. The answers are observed on the main thread, and getList is probably called from there as well, being driven by the fragment, so I see no need for synchronisation. One ordering stays as it is today: a page requested after a refresh has started but answered before it is still handed over first, and the refresh then follows. That page is newer than the refresh, so it isn't outdated in this sense, and holding it back would be a different change.

A test should control the order of the answers with a fake view. It should check that page 1 after refresh 2 gives no second getData but does give LoadComplete(false), that an error from that page gives LoadComplete(false) and no onFaild, and that a refresh which fails or returns a code other than "000" still lets the earlier page through. A lone request, whether page or refresh, should behave exactly as it does now.

@@ -3,6 +3,8 @@
  * IO thread, receives the response on the main thread, and passes the list along with the
  * isRefresh flag so the view can tell a refresh apart from a further page. A response code of
  * "000" sends the data to the view; any other code shows the server message as a toast.
+ * Requests can overlap. Once the list of a refresh has reached the view, requests made before that
+ * refresh are outdated: their data and messages are dropped and the view only gets LoadComplete.
  */
 package com.garvoro.dd.answer.Presenter;
 
@@ -27,13 +29,25 @@
 public class AnswerListPresenter implements AnswerListContract.IAnsPresenter {
     private Context context;
     private AnswerListContract.IAnsView view;
+    // Requests are numbered from 1 in the order getList is called; this is the latest number.
+    private int lastRequest = 0;
+    // Number of the newest refresh whose list was handed to the view, 0 while there is none.
+    private int shownRefresh = 0;
+
     public AnswerListPresenter(Context context, AnswerListContract.IAnsView view) {
         this.context = context;
         this.view = view;
     }
 
+    // True when a refresh that was requested later than this request is already on display, so
+    // that the outcome of this request no longer fits the list the view holds.
+    private boolean isOutdated(int requestNo) {
+        return requestNo < shownRefresh;
+    }
+
     @Override
     public void getList(RequestBody requestBody, final boolean isRefresh) {
+        final int requestNo = ++lastRequest;
         AnswerRetrofit.getInstance(context).getServer().listQuestionByFilter(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // 指定主线程
@@ -53,9 +67,17 @@
                     // the element type is not checked at runtime.
                     public void handleResult (BaseResultModel<List<AnswerModel>> model){
                         LogUtil.v("aria","请求成功!");
+                        // The stream still completes after this, so LoadComplete is not lost.
+                        if (isOutdated(requestNo)){
+                            return;
+                        }
                         // Only "000" counts as success. Any other code leaves the view's data
                         // unchanged and only shows the message. getCode must not return null here.
                         if (model.getCode().equals("000")){
+                           // Only a refresh that succeeded makes earlier requests outdated.
+                           if (isRefresh){
+                               shownRefresh = requestNo;
+                           }
                            view.getData(model.getData(),isRefresh);
                         }else{
                             CommonUtil.showToast(context,model.getMsg());
@@ -63,9 +85,14 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                       // On this path the view gets onFaild with a fixed message; LoadComplete is
-                       // called only from onComplete.
-                       view.onFaild("请求失败");
+                       // onComplete does not follow an error. The view gets onFaild with a fixed
+                       // message, or LoadComplete when the request is outdated and its failure
+                       // no longer matters.
+                       if (isOutdated(requestNo)){
+                           view.LoadComplete(isRefresh);
+                       }else{
+                           view.onFaild("请求失败");
+                       }
                         LogUtil.v("aria",e.toString());
                         self.dispose();
                     }
